The profile photo screen mishandles photos whose size is missing or unusable. With no size, choosing a background ratio resizes the background but leaves the photo's shape and anchoring alone, and its position is always reported as the bottom, even after the cut-out is on screen. A reported size with a zero or negative side is worse, because it is turned into a meaningless ratio and used for layout. Such sizes should count as unknown, and the displayed cut-out's own proportions should then decide shape and position. Photos with a valid size must behave as before.

The photo's ratio is computed once in onCreate, as the first value of imageSize divided by the second, and it goes into ProfilePhotoState. The only case treated as unknown there is a null imageSize. After that, imagePosition and updateRatio both read state.imageRatio directly, so whatever onCreate stored decides both where the photo sits and what shape its view gets.

There are two gaps. The first is that the division accepts any pair of numbers. A size of (0, 0) gives NaN, and (1200, 0) gives Infinity. A size of (-1, -1), a common way to signal a failed bounds decode, gives 1.0, which looks like a perfectly good square photo. None of these is null, so they pass the null checks, and updateRatio writes them into dimensionRatio through toString. Whether imageRepository ever returns such a pair still has to be checked, but nothing in onCreate rejects one.

The second gap is what happens when the ratio really is null. imagePosition returns BOTTOM without comparing anything, and updateRatio returns once the background has its new ratio. That is reasonable before anything has loaded. But the state observer sets state.cutout on imProfile and then calls updateRatio again, and by that time a bitmap with a real width and height is available. The screen displays an image whose proportions it could read, yet it still treats them as unknown.

I want to close the first gap where the ratio is created. Both sides of the size must be greater than zero before the division happens; otherwise the ratio stays null, which is already the value for unknown. Checking only that the quotient is finite and positive would not be enough, because (-1, -1) divides to 1.0 and would slip through. Testing the two sides catches that case along with the zeros.

For the second gap I add a private photoRatio function that returns state.imageRatio when it is set and otherwise derives the ratio from the cut-out. imagePosition and updateRatio both call it, so the position and the view's shape always rest on the same number. The alternative is to write the derived ratio back into the state when the cut-out arrives. From the activity that would mean updating the state inside its own observer and causing another emission, so I prefer to compute the value on read. The cut-out is also the right source for this fallback because it is the very bitmap that imProfile displays, even if its size differs from the file's.

Take a photo with no reported size, a 600 by 1000 cut-out and a 3:4 background. Today imagePosition gives BOTTOM and the photo view keeps its old dimensionRatio. With the fallback, photoRatio gives 0.6, which is below 0.75, so the position becomes TOP and dimensionRatio becomes "0.6". Now take a reported size of (0, 0) with the same cut-out. Today the ratio is NaN and dimensionRatio becomes "NaN"; with the new check the stored ratio is null and the result is again 0.6 and TOP. A size of (1200, 1600) still gives 0.75 on both sides of the change, because the stored ratio takes precedence over the cut-out.

Until the cut-out has loaded, a photo without a usable size still has no ratio. In that case imagePosition keeps its BOTTOM default and updateRatio still resizes only the background. The next state emission carrying the bitmap corrects both, since the observer re-applies the selected ratio every time. The comment in the observer should say so, because that call now matters for more than a late imageRatio. Any export built from imagePosition probably follows the corrected position too, which is the intended result.

A test should pin down that sizes of (0, 0), (1200, 0) and (-1, -1) all leave the stored ratio null. It should also check that a 600 by 1000 cut-out then yields TOP against 3:4, while an 800 by 1000 one yields BOTTOM. One more case should combine a valid stored ratio with a cut-out of different proportions, and confirm that the stored ratio wins.

@@ -69,8 +69,11 @@
                 ?: Uri.fromFile(photoViewModel.imageRepository.defaultImageFile())
         val imageSize = photoViewModel.imageRepository.imageSize(photoViewModel.originUri)
         // Gives first divided by second as a Float, for example (1200, 1600) gives 0.75. It is
-        // null when imageRepository cannot report a size.
-        val imageRatio = imageSize?.let { it.first / it.second.toFloat() }
+        // null when imageRepository cannot report a size, or reports one with a side that is not
+        // positive. Both sides are checked rather than the result, as (-1, -1) would give 1.0.
+        val imageRatio = imageSize
+            ?.takeIf { it.first > 0 && it.second > 0 }
+            ?.let { it.first / it.second.toFloat() }
         // The state is replaced before loading starts, so imagePosition and updateRatio can
         // already read imageRatio.
         photoViewModel.mutableState.update { ProfilePhotoState(photoViewModel.originUri, imageRatio) }
@@ -90,7 +93,8 @@
         getViewModel().state.observe(this) { state ->
             getBinding().imProfile.setImageBitmap(state?.cutout)
             // Every state emission re-applies the selected ratio, which also re-places the photo
-            // for the current imageRatio.
+            // for the current photoRatio. Without a usable image size, that ratio is only known
+            // once the cut-out has arrived.
             ratioAdapter.value.selectedItem?.let { updateRatio(it) }
         }
         getViewModel().colors.asStateFlow().observe(this) { colors ->
@@ -125,9 +129,24 @@
         }
     }
 
-    // the photo sits at the bottom when it is at least as wide as the chosen background ratio
+    /**
+     * The photo's width divided by its height, or null while it is unknown.
+     *
+     * The ratio of the image file comes first. When the file gave no usable size, the ratio of the
+     * loaded cut-out is used, as that is the bitmap imProfile shows.
+     */
+    private fun photoRatio(): Float? {
+        val state = getViewModel().state.value ?: return null
+        state.imageRatio?.let { return it }
+        val cutout = state.cutout ?: return null
+        // For example, a 600 by 1000 cut-out gives 0.6.
+        return cutout.width / cutout.height.toFloat()
+    }
+
+    // the photo sits at the bottom when it is at least as wide as the chosen background ratio,
+    // and also while its own ratio is unknown
     fun imagePosition(): ImagePosition {
-        val imageRatio = getViewModel().state.value?.imageRatio ?: return ImagePosition.BOTTOM
+        val imageRatio = photoRatio() ?: return ImagePosition.BOTTOM
         val ratio = ratioAdapter.value.selectedItem ?: return ImagePosition.BOTTOM
         // For example, a 3:4 ratio gives 0.75. An image ratio of 0.8 then gives BOTTOM, and 0.6
         // gives TOP.
@@ -142,8 +161,9 @@
         getBinding().imBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = backgroundRatio
         }
-        // Without a known image ratio, only the background is resized.
-        val imageRatio = getViewModel().state.value?.imageRatio ?: return
+        // Until the photo's ratio is known from the file or the cut-out, only the background is
+        // resized. The state emission that brings the cut-out calls this again.
+        val imageRatio = photoRatio() ?: return
         getBinding().imProfile.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // A plain float string such as "0.75" is also accepted as a width-to-height ratio.
             dimensionRatio = imageRatio.toString()
